When a photo's saved list holds an entry that is not drawn, such as an empty text or an image with no bytes, gestures on the stickers after it are recorded against the wrong entry. Changing, moving or removing the visible sticker alters a neighbour, and the user's own change is lost at the next redraw. Each gesture should reach the entry behind the sticker that was touched, with batch mode on or off, also after earlier removals. A gesture on a view with no saved entry behind it should be ignored, not applied to another one.

The listener receives positions that count views, but it uses them as positions in photo.getPicEdits(). Those two only agree when every saved edit turns into a view. setStickers does not promise that: null entries, empty texts and image edits with no bytes are skipped. After one skipped entry, every later sticker sits at a lower view position than its edit has in the list, and nothing in the listener makes up for the gap.

Take a photo whose list is an empty text followed by the text "Hello". Only "Hello" is drawn, so its view is at position 0. In onEditChangeListener the position 0 is below the list size 2, so index becomes 0 and points at the empty text. In onRemoveViewListener, get(0) picks the empty text for removal and "Hello" stays saved. In onViewMoveListener the same lookup finds the empty text, so the MoveInfo lands on an entry that nobody can see. With the new lookup all three resolve view position 0 to list index 1, which is "Hello".

The existing corrections do not help. The step back in onEditChangeListener only acts when the position reaches the list size, whereas skipped entries make the position too small. The fallback in onViewMoveListener has the same blind spot, and when it does act in single mode it gives the move to edit 0, whichever sticker that is. Both are guesses that write to some entry when the right one is unknown, so I want them gone. An event with no entry behind it is simply dropped.

The obvious repair is to count, at the time of the gesture, the entries that would be drawn and pick the matching one. I reject it because the answer can change while the views stay the same. If a text is emptied in single mode, its entry stops qualifying at once, but its view probably remains until the next bind. Counting at that moment would shift every later sticker by one and bring the same fault back by another road.

So I record what was drawn when it was drawn. setStickers is the only place that knows which entries it passes to the editor, and it can hand them back in the order it adds them. setImage creates the list before the listener, so the callbacks can capture it, and fills it right after the stickers are added. A view position is looked up in that list first, and the entry found there is then located in the photo's own list. The return type of setStickers goes from nothing to a list, which a call that ignores the result still accepts in source.

The second lookup compares with == and not with equals. Two entries may hold the same text and settings, and if PicEdit defines equality by value, an equals search would stop at the first twin. Identity gives the index of the very object behind the touched view. For the same reason the single-photo removal should drop the entry by index. Otherwise it could discard the twin, and the surviving view would point at an object that is no longer in the list.

Removal also has to keep the record in step, because single mode does not rebind the row. Suppose the list is "A", an empty text and "C", so the drawn record is "A" and "C". Removing view 0 takes "A" out of both lists. "C" is then at view position 0 and list index 1. A later move at position 0 gives the move to the empty text today; with the record shortened it reaches "C". In batch mode the rows are rebound after a removal, and each bind starts a new record.

Batch mode keeps its meaning. A move still goes to the same list position in every photo that contains the entry; only the position becomes the true list index and not the view index. WaterMarkActivity switches the mode both ways through setIsBatch, so both branches matter. When every entry is drawn, the two indices are equal and a matched gesture writes where it writes today.

One assumption deserves a check: that PicEditor appends each sticker's view in the order of the add calls and reports positions in that order. Brush strokes may probably appear in the same view list, but since stickers go into a new editor first, strokes should come after them and fall past the end of the record, where they are ignored.

Tests should bind a photo with an empty text before a visible one and check that a text change, a move and a removal at view position 0 all reach list index 1. The same three belong in batch mode with two photos holding matching lists. A further case should remove one sticker in single mode and then move the next without a rebind. Finally, a move at a position past the last drawn sticker should leave every saved entry untouched.

@@ -228,6 +228,9 @@
         // A new PicEditor on every bind. The listener closures below capture this bind's photo,
         // helper and picEditor.
         final PicEditor picEditor = new PicEditor(mContext, picEditView);
+        // The edits drawn as stickers in this bind, in the order they were added. Skipped edits
+        // are absent, so a view index is looked up here and not in the photo's list.
+        final List<PicEdit> drawnEdits = new ArrayList<>();
         picEditor.setOnPicEditListener(new OnPicEditListener() {
             @Override
             public void onAddViewListener(int viewSize) {
@@ -244,13 +247,11 @@
                 if (getPosition(currentView, views) == -1) {
                     return;
                 }
-                int position = getPosition(currentView, views);
-                // Stepped back by one when the view index reaches past the photo's edits. For
-                // example, three views and two edits turn position 2 into 1.
-                if (position >= photo.getPicEdits().size()) {
-                    position--;
-                }
-                final int index = position;
+                // A view with no drawn edit behind it is ignored as well.
+                final int index = getEditIndex(photo, drawnEdits, getPosition(currentView, views));
+                if (index == -1) {
+                    return;
+                }
                 if (viewType == ViewType.TEXT) {
                     EditFragment.show(mActivity, message, color)
                             .setOnTextEditorListener((text, textColor, alpha) -> {
@@ -301,9 +302,12 @@
 
             @Override
             public void onRemoveViewListener(final int viewIndex) {
-                // An index outside the photo's edit list is ignored.
-                if (photo.getPicEdits() != null && photo.getPicEdits().size() > viewIndex) {
-                    PicEdit edit = photo.getPicEdits().get(viewIndex);
+                // An index with no drawn edit behind it is ignored.
+                int index = getEditIndex(photo, drawnEdits, viewIndex);
+                if (index != -1) {
+                    PicEdit edit = photo.getPicEdits().get(index);
+                    // Keeps the later view indices in step, as single mode does not rebind the row.
+                    drawnEdits.remove(viewIndex);
                     if (mIsBatch) {
                         for (int i = 0; i < mPhotos.size(); i++) {
                             Photo tempPhoto = mPhotos.get(i);
@@ -316,7 +320,7 @@
                         }
                         notifyItemRangeChanged(0, mPhotos.size(), "remove");
                     } else {
-                        photo.getPicEdits().remove(edit);
+                        photo.getPicEdits().remove(index);
                     }
                 }
             }
@@ -346,18 +350,18 @@
 
             @Override
             public void onViewMoveListener(int viewIndex, View currentView, MoveInfo moveInfo) {
-                if (moveInfo != null) {
-                    // If viewIndex is past the end, falls back to edit 0; an empty list still
-                    // throws here.
-                    PicEdit edit = photo.getPicEdits().size() > viewIndex ? photo.getPicEdits().get(viewIndex) : photo.getPicEdits().get(0);
+                // A move with no drawn edit behind it is ignored.
+                int index = getEditIndex(photo, drawnEdits, viewIndex);
+                if (moveInfo != null && index != -1) {
+                    PicEdit edit = photo.getPicEdits().get(index);
                     if (mIsBatch) {
                         for (int i = 0; i < mPhotos.size(); i++) {
                             Photo tempPhoto = mPhotos.get(i);
-                            // Updates the edit at viewIndex only in photos whose list contains this
+                            // Updates the edit at index only in photos whose list contains this
                             // edit, then refreshes every row except the current one, which already
                             // shows the move.
-                            if (tempPhoto.getPicEdits() != null && tempPhoto.getPicEdits().size() > viewIndex && tempPhoto.getPicEdits().contains(edit)) {
-                                PicEdit tempEdit = tempPhoto.getPicEdits().get(viewIndex);
+                            if (tempPhoto.getPicEdits() != null && tempPhoto.getPicEdits().size() > index && tempPhoto.getPicEdits().contains(edit)) {
+                                PicEdit tempEdit = tempPhoto.getPicEdits().get(index);
                                 tempEdit.setMoveInfo(moveInfo);
                             }
                         }
@@ -370,7 +374,7 @@
             }
         });
         picEditor.clearAllViews();
-        setStickers(photo.getPicEdits(), picEditor, photo.getFitHeight());
+        drawnEdits.addAll(setStickers(photo.getPicEdits(), picEditor, photo.getFitHeight()));
         // Brush state comes back from the photo: paint with size, colour and opacity, or the
         // eraser with its size.
         if (photo.isPaintDrawMode()) {
@@ -442,11 +446,13 @@
 
     /**
      * A null or empty list adds nothing. Null entries, empty texts and image edits with no bytes
-     * are skipped. Every added sticker gets its saved MoveInfo and the row's fitHeight.
-     */
-    public void setStickers(List<PicEdit> stickers, final PicEditor picEditor, final int fitHeight) {
+     * are skipped. Every added sticker gets its saved MoveInfo and the row's fitHeight. Returns
+     * the edits that were added, in that order.
+     */
+    public List<PicEdit> setStickers(List<PicEdit> stickers, final PicEditor picEditor, final int fitHeight) {
+        List<PicEdit> drawnEdits = new ArrayList<>();
         if (stickers == null || stickers.size() <= 0) {
-            return;
+            return drawnEdits;
         }
         for (int i = 0; i < stickers.size(); i++) {
             PicEdit picEdit = stickers.get(i);
@@ -455,16 +461,36 @@
                     // text
                     if (!TextUtils.isEmpty(picEdit.getText())) {
                         picEditor.addTextSticker(picEdit.getText(), picEdit.getTextColor(), picEdit.getTextDirection(), picEdit.getAlpha(), picEdit.getMoveInfo(), fitHeight);
+                        drawnEdits.add(picEdit);
                     }
                 } else if (picEdit.getViewType() == ViewType.IMAGE) {
                     // image
                     if (picEdit.getPicData() != null && picEdit.getPicData().length > 0) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(picEdit.getPicData(), 0, picEdit.getPicData().length);
                         picEditor.addImageSticker(bitmap, picEdit.getMoveInfo(), fitHeight);
-                    }
-                }
-            }
-        }
+                        drawnEdits.add(picEdit);
+                    }
+                }
+            }
+        }
+        return drawnEdits;
+    }
+
+    /**
+     * Returns the index in the photo's edit list of the edit drawn at viewIndex, compared with ==.
+     * It returns -1 when no drawn edit has that index or the photo no longer holds it.
+     */
+    private int getEditIndex(Photo photo, List<PicEdit> drawnEdits, int viewIndex) {
+        List<PicEdit> picEdits = photo.getPicEdits();
+        if (picEdits == null || viewIndex < 0 || viewIndex >= drawnEdits.size()) {
+            return -1;
+        }
+        for (int i = 0; i < picEdits.size(); i++) {
+            if (picEdits.get(i) == drawnEdits.get(viewIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
